In the tic-tac-toe setup, the same stored player can be picked for both X and O, because each side's choices list every profile. That produces a game where one profile plays itself. A profile already taken by the other side should not be offered.

Each mark gets its own section card, and its options are built from scratch on every composition. First comes the plain label with a null id, then every entry of setup.profiles by id, then the computer marker. Nothing looks at what the other mark holds. If stored profiles A (id 1) and B (id 2) exist and X has chosen 1, O is still offered plain, A, B and computer. Choosing A for O gives a match of A against A, which is saved under that profile for both sides.

The fix belongs in the option list itself, not in a check at Start. Start here is always enabled and has no message line for this case, so disabling it would leave the user guessing. Hiding the taken profile makes the invalid pick impossible and needs no new text. While building the options for a mark, I read the other mark's choice with TttSetupModel.choiceOf. I find the other mark by walking GameIdType.values() and taking the one that is not mark, rather than naming the O constant. I then skip any profile whose id equals that choice.

There is one edge case. The state may already hold the same profile for both marks, for example from a model restored before this rule existed. A profile that is this mark's own current choice therefore always stays in its list, or OptionSelector would be handed a selected value that is not among its options. I keep that own choice in a local and pass it as the selected value, so it is read once. The ids are compared as boxed objects with equals. A null choice (plain player) or the COMPUTER marker never matches a profile id, so those choices filter nothing. The plain and computer options are never filtered, since both sides may be plain players or the computer.

With X on 1, O's options become plain, B, computer, while X keeps plain, A, B, computer. If both already hold 1, both lists still show A. A test should pin down both cases, and also that O sees every profile when X is plain. The screen's summary comment changes to state the rule.

@@ -160,7 +160,8 @@
         }
     }
 
-    // X and O each a stored player, a plain player or the computer; single game or best of 3 or 5; Start.
+    // X and O each a stored player (never the same one for both), a plain player or the computer; single game or
+    // best of 3 or 5; Start.
     public static void TttSetupScreen(AppEnvironment env, BooleanProvider onStarted, BooleanProvider onBack, BaseComposer composer, int changed) {
         composer.startRestartGroup(1840376294);
         TttSetupModel model = (TttSetupModel) viewModel(TttSetupModel.class, extras -> new TttSetupModel(env), composer);
@@ -184,15 +185,28 @@
                     HomeScreenKt.SectionTitle(plain, null, side, 0, 2);
                     // Options run in this order: plain label with a null id, stored profiles by
                     // id, then the computer marker. A null choice therefore means a plain player.
+                    // A profile the other mark holds is left out, unless this mark holds it too,
+                    // so one stored player cannot newly take both sides.
+                    Object own = TttSetupModel.choiceOf(setup.choices, mark);
+                    Object taken = null;
+                    for (GameIdType other : GameIdType.values()) {
+                        if (other != mark) {
+                            taken = TttSetupModel.choiceOf(setup.choices, other);
+                        }
+                    }
                     ArrayList options = new ArrayList();
                     options.add(new DirectionOffset(null, plain));
                     for (Object p : setup.profiles) {
+                        Object profileId = ((Player) p).id;
+                        if (profileId.equals(taken) && !profileId.equals(own)) {
+                            continue;
+                        }
                         options.add(new DirectionOffset(((Player) p).id, ((Player) p).name));
                     }
                     options.add(new DirectionOffset(TttSetupModel.COMPUTER, computerLabel));
                     // choose gets a Long: null for a plain player, a profile id, or
                     // TttSetupModel.COMPUTER; casting null to Long is allowed.
-                    HomeScreenKt.OptionSelector(options, TttSetupModel.choiceOf(setup.choices, mark), value -> {
+                    HomeScreenKt.OptionSelector(options, own, value -> {
                         model.choose(mark, (Long) value);
                         return UnitValue.INSTANCE;
                     }, null, side, 0);
